When a Compose part of the screen action module cannot be created, the verbose log does not say enough to diagnose it. If the constructor itself throws, the ERROR line names only the reflection wrapper and not the real exception. If Compose is reported unavailable, the roots provider is skipped without any log line. Nothing records what the cached scope finally contains. The log should give the underlying causes, report the skipped roots provider, and state once, when the scope is created, which parts it received, as a warning if Compose is available but a part is missing. Tracking behaviour and existing log levels must stay the same.

The two generic catch blocks, one for RadiographyFork and one for ComposeRootsProviderImpl, interpolate `$e` into an ERROR message and yield null. The comment in the first block says what arrives there: a failing constructor, or a ClassCastException from the cast. For the cast, `$e` is good enough, because a ClassCastException describes itself. For the failing constructor it is not. These objects are created by reflection, and reflection wraps whatever the constructor threw in an InvocationTargetException.

That wrapper normally has no message of its own, so its toString() is only the class name. Suppose the RadiographyFork constructor throws IllegalStateException("no composition"). Today the line reads "ScreenActionModule java.lang.reflect.InvocationTargetException Failed to instantiate RadiographyFork". It tells me that the constructor failed, but neither the exception type nor its text. With the causes included, the same failure reads "ScreenActionModule java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: no composition Failed to instantiate RadiographyFork".

There are two further gaps. The else branch of the roots provider returns null without logging, and the comment above that branch even records this as a difference from the tracker branch. Also, once ScreenScope is constructed, nothing reports which values went into `stateHolder` and `eventSource`. Somebody reading a log has to infer the final state from the absence of earlier messages, and absence is weak evidence when one of the null paths is silent.

For the causes, I considered catching InvocationTargetException separately and logging its target exception. That would need another catch block in both places, and it would show only one level. A constructor can throw an exception that has a cause of its own, and the innermost one is often the interesting one. A small helper that walks `cause` and joins the results serves both blocks and leaves the catch structure alone. For a failure without a cause, `describeWithCauses` returns exactly the toString() text, so the ClassCastException line keeps its present wording.

A cause chain can be cyclic in theory, because initCause only rejects an exception that is its own direct cause. I therefore limit the sequence to five throwables, counting the failure itself. Five is enough for the wrapper, the constructor's exception and a few nested ones, and it keeps the log line to a reasonable length. Printing a full stack trace would give more detail, but the logger is called with a single message string, and one line that can be searched fits that better.

The level for constructor failures stays ERROR. One could argue that a NoClassDefFoundError wrapped by reflection belongs with the milder missing-library cases, but reclassifying it would change which severity people see for an existing event. With the cause now in the text, the reader can make that distinction. The catch blocks also still yield null, so a failed part remains an empty slot rather than becoming an exception for the caller.

The summary belongs directly after `module.store` is assigned, because that is where the result becomes fixed. An empty slot in the cached scope stays empty for the trackers built over it later. I log it at WARNING when Compose is reported available and either slot is null, and at DEBUG otherwise. An application without Compose is a normal configuration and should not produce a warning. The message names the implementation class for each slot, or "none" when the slot is empty.

Take the case where Compose is available, the tracker is created and the roots provider constructor fails. At present the only trace is the ERROR line for the provider. Afterwards that line carries its cause, and a WARNING follows that contains `composeAvailable=true`, the class name for `stateHolder` and `eventSource=none`. With Compose unavailable, the roots provider adds a DEBUG line, and the summary is a DEBUG line with `composeAvailable=false`; both slots read "none".

All of this goes through `logModule`, which logs only when both verbose and debug logging are enabled. Its message is an inline lambda, so the cause chain and the class names should not be computed when logging is off; only the availability flag and the null checks that select the level run regardless. ServiceLocator passes the initializer to `lazy` as a function, and that keeps working because neither the constructor nor `invoke` changes its signature. The comment that describes the roots branch as silent becomes false, so it has to be corrected together with the behaviour.

A test should capture the log output with both flags on. It should pin down that a throwing constructor produces a line with the inner exception's type and message, that an exception without a cause is rendered as its plain toString(), and that a cyclic chain terminates. It should also check that the summary is a WARNING only when Compose is available and a slot is empty, and that a second call, which probably finds the store already set, does not log the summary again.

@@ -59,8 +59,11 @@
                             null
                         } catch (e: Exception) {
                             // A failing constructor, or a ClassCastException from the cast, lands
-                            // here and is logged at ERROR instead of WARNING.
-                            logModule(Verbose.LogLevel.ERROR) { "ScreenActionModule $e Failed to instantiate RadiographyFork" }
+                            // here and is logged at ERROR instead of WARNING. Reflection wraps the
+                            // constructor's own exception, so the causes are logged as well.
+                            logModule(Verbose.LogLevel.ERROR) {
+                                "ScreenActionModule ${describeWithCauses(e)} Failed to instantiate RadiographyFork"
+                            }
                             null
                         }
                 }
@@ -76,8 +79,8 @@
 
             // Create the Compose roots provider if not already created
             val screenRootProvider = if (ComposeAvailability.isComposeAvailable) {
-                // Mirrors the tracker branch, except that the unavailable case below leaves no log
-                // line.
+                // Mirrors the tracker branch, including the DEBUG log line for the unavailable case
+                // below.
                 if (module.handler == null) {
                     module.handler =
                         try {
@@ -95,13 +98,17 @@
                             null
                         } catch (e: Exception) {
                             logModule(Verbose.LogLevel.ERROR) {
-                                "ScreenActionModule $e Failed to instantiate ComposeRootsProviderImpl"
+                                "ScreenActionModule ${describeWithCauses(e)} " +
+                                    "Failed to instantiate ComposeRootsProviderImpl"
                             }
                             null
                         }
                 }
                 module.handler
             } else {
+                logModule(Verbose.LogLevel.DEBUG) {
+                    "ScreenActionModule Compose not available - Compose roots provider disabled"
+                }
                 null
             }
 
@@ -112,6 +119,22 @@
                 stateHolder = screenStore,
                 eventSource = screenRootProvider
             )
+
+            // The scope is cached from here on, so an empty Compose slot stays empty for every later
+            // tracker. The outcome is logged once: at WARNING when Compose is reported available but
+            // a slot is empty, at DEBUG otherwise.
+            val composeAvailable = ComposeAvailability.isComposeAvailable
+            val composePartMissing = screenStore == null || screenRootProvider == null
+            val summaryLevel = if (composeAvailable && composePartMissing) {
+                Verbose.LogLevel.WARNING
+            } else {
+                Verbose.LogLevel.DEBUG
+            }
+            logModule(summaryLevel) {
+                "ScreenActionModule ScreenScope created - composeAvailable=$composeAvailable, " +
+                    "stateHolder=${describeSlot(screenStore)}, " +
+                    "eventSource=${describeSlot(screenRootProvider)}"
+            }
         }
 
         // Return cached value if already created
@@ -122,6 +145,21 @@
         return GestureOcclusionTracker(screenScope, serviceLocator.viewFinder)
     }
 }
+
+// Most throwables described in one log line, counting the failure itself. The limit also ends a
+// cyclic cause chain.
+private const val MAX_DESCRIBED_THROWABLES = 5
+
+// Joins a failure with the causes behind it, outermost first. A constructor called by reflection has
+// its exception wrapped in an InvocationTargetException without a message, so the useful text sits in
+// the cause. A failure without a cause reads exactly like its toString().
+private fun describeWithCauses(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_DESCRIBED_THROWABLES)
+        .joinToString(separator = " caused by ")
+
+// Names the class that fills a ScreenScope slot, or "none" for an empty slot.
+private fun describeSlot(part: Any?): String = part?.javaClass?.name ?: "none"
 
 // Logs with the default tag only when both verbose and debug logging are enabled.
 private inline fun logModule(level: Verbose.LogLevel, message: () -> String) {
